When the prediction data carries several plots, the chart only ever draws the extra lines of the first one, and the others cannot be reached. Let calling code choose which plot in the list gets its extra lines, with the first plot remaining the default so existing screens look the same. A choice that matches no plot should draw no extra lines and must not fail. Calling code should also be able to find out whether the chosen plot was really drawn in the last successful conversion, because today a plot whose bar dates are missing is skipped silently.

The extra lines come from generateZDYCExtraLine, which receives the whole plot list but takes mList.get(0) and ignores the rest. With a list of three plots, the second and third have no route to the chart. Nothing about the matching or drawing step needs the item to be the first; the zero is simply fixed in place. So the need is for a choice, and the natural point for it is that one lookup.

The second gap is silence. The method is void and gives up in several situations: no list, no result data, an A, B or C index of -1, or a plot type other than AB2C and ABC2D. In each of them it just returns, and convertToKChartData carries on to publish its results and return true. While only the first plot can appear, that is tolerable. Once a screen lets someone pick a plot, it needs to tell a plot that is drawn from one whose dates fall outside the loaded bars.

I hold the choice as a plain position in the list, mPlotIndex, starting at 0, with a setter and a getter. Drawing every plot at once is the obvious alternative, but each one brings its own lines and price labels, and several sets together would probably crowd the right side of the chart. Choosing by plot type is another possibility, since AB2C and ABC2D are already told apart here, but two plots of the same type would then be indistinguishable. A position has no such ambiguity.

Passing the index into convertToKChartData is not attractive, because that method implements an interface and its signature is shared. A setter also matches how the entity itself is supplied before conversion. StockDetailModel creates the wrapper and hands it the entity without mentioning plots, so it keeps getting the first one. The setter does not redraw anything; the choice counts from the next conversion, and I say so in its comment.

For the bounds I replace the size check with one that tests for a null list, a negative index, or an index at or beyond the size. With the default 0 and an empty list, 0 is not below a size of 0, so the method leaves early exactly as mList.size() < 1 makes it do today. With three plots and index 2, the present code still reads item 0, whereas the new code reads item 2. With three plots and index 3, the new code draws no extra lines and the conversion still succeeds.

I considered falling back to the first plot when the index is out of range. That would show lines for something the user did not pick, which is worse than showing none, particularly if a refreshed list is shorter than the old one. Throwing from the setter is not right either, because the entity may be set after the index and the valid range is not known at that moment. Treating every out-of-range value alike has a useful side effect: -1 works as a way to show no plot at all.

To report the outcome, generateZDYCExtraLine returns a boolean: true straight after either drawing helper is called, and false on every other path, including an unsupported plot type. Take a chosen ABC2D plot whose C index is -1. Today the method returns with no signal; afterwards it returns false, and the caller can read that once the conversion finishes. The conditions that decide whether to draw are untouched for a given item.

That answer belongs with the other published results, so I store it in mFinalPlotDrawn beside mFinalLineSetResult and mFinalResultSet at the end of convertToKChartData. A conversion that fails then leaves all three describing the same earlier chart. Setting the flag earlier, or resetting it in the setter, would let it disagree with the line list a caller still holds. Before any success it is false, so the comment on the published fields has to cover that as well as null.

Switching back and forth should be safe. The working line list and bubble set are both reassigned from ChartDataUtils before the extra lines are generated, so lines from the previous choice do not pile up. The matched bar indices are written into the plot item itself, so one plot's indices are not confused with another's. The class description and the method comment both speak of the first plot, and both have to change to speak of the chosen one.

A test should pin the default first: without touching the index, a list of two drawable plots gives the same lines as now and reports the plot as drawn. Then index 1 should give the second plot's points, while -1 and an index equal to the size should both convert successfully, add no extra lines and report false. A last case should convert once, change the index, make the next conversion fail by setting a null entity, and check that the drawn flag still describes the first result.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetStockYCEntity plus the inherited K-line bars into MPAndroidChart data: a list of line
  * data sets and one bubble data set. setGetStockYCBean must be called first. convertToKChartData
- * then builds base lines and bubbles through ChartDataUtils and appends extra lines for the first
- * plot item whose A, B and (when needed) C bar dates are found among the bars. Only then does it
+ * then builds base lines and bubbles through ChartDataUtils and appends extra lines for one plot
+ * item, the first unless setPlotIndex chose another, provided its A, B and (when needed) C bar
+ * dates are found among the bars. Only then does it
  * publish the results to the fields read by getLineSetList and getZDYCResultSet. The AB2C path
  * draws a two-point solid line with dashed guides in chart colour 2, and the ABC2D path a
  * three-point line with guides in colour 0.
@@ -32,11 +33,16 @@
 
 public class GetStockZDYCSetWrap extends GetStockOHLCVWrap implements KChartDataConverter {
     /**
-     * Published results read by the getters, this one and mFinalLineSetResult. They are assigned
-     * only at the end of a successful convertToKChartData, so a failed call leaves the previous
-     * values, or null if no call has succeeded.
+     * Published results read by the getters: this one, mFinalLineSetResult and mFinalPlotDrawn.
+     * They are assigned only at the end of a successful convertToKChartData, so a failed call
+     * leaves the previous values, or null (false for mFinalPlotDrawn) if no call has succeeded.
      */
     private BubbleDataSet mFinalResultSet;
+    private boolean mFinalPlotDrawn;
+    /**
+     * Position in the entity's plot list of the item that gets the extra lines; 0 is the first.
+     */
+    private int mPlotIndex = 0;
     private GetStockYCEntity mGetStockYCBean;
     private ArrayList<ILineDataSet> mFinalLineSetResult;
     /**
@@ -306,16 +312,18 @@
         convertZDYCMDBubbleData(arrSourcePrice, list.size(), chartType);
     }
 
-    // Matches the bar dates of the first plot to K-line indices and draws its extra lines
-    private void generateZDYCExtraLine(List<GetMPBean> mList, List<GetStockOHLCVEntity> list) {
-        // A null or empty list, or a first item without result data, adds no extra lines.
-        if (mList == null || mList.size() < 1) {
-            return;
-        }
-
-        GetMPBean mpb = mList.get(0);
+    // Matches the bar dates of the chosen plot to K-line indices and draws its extra lines.
+    // Returns true only when the plot was drawn.
+    private boolean generateZDYCExtraLine(List<GetMPBean> mList, List<GetStockOHLCVEntity> list) {
+        // A null list, an index outside the list, or a chosen item without result data adds no
+        // extra lines.
+        if (mList == null || mPlotIndex < 0 || mPlotIndex >= mList.size()) {
+            return false;
+        }
+
+        GetMPBean mpb = mList.get(mPlotIndex);
         if (mpb.getResultData() == null) {
-            return;
+            return false;
         }
 
         // Every bar is scanned, and matching indices are written straight into the plot item held
@@ -341,15 +349,18 @@
         // nothing.
         if (mpb.getPlotType() == EnumType.DrawLineType.AB2C.value()) {
             if (mpb.getAindex() == -1f || mpb.getBindex() == -1f) {
-                return;
+                return false;
             }
             generateZDYCCExtraLine(mpb, list);
+            return true;
         } else if (mpb.getPlotType() == EnumType.DrawLineType.ABC2D.value()) {
             if (mpb.getAindex() == -1f || mpb.getBindex() == -1f || mpb.getCindex() == -1f) {
-                return;
+                return false;
             }
             generateZDYCDExtraLine(mpb, list);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -367,11 +378,12 @@
         // appends to, and the bubble set its bubble methods check for null.
         mLineSetList = ChartDataUtils.buildYCLines(mGetStockYCBean, mList);
         mZDYCResultSet = ChartDataUtils.buildRectangleBubbleDataSet(mGetStockYCBean, mList);
-        generateZDYCExtraLine(mGetStockYCBean.getPlotInfoList(), mList);
+        boolean plotDrawn = generateZDYCExtraLine(mGetStockYCBean.getPlotInfoList(), mList);
 
         // Published only after every step has run, so the getters never see a half-built list.
         mFinalLineSetResult = mLineSetList;
         mFinalResultSet = mZDYCResultSet;
+        mFinalPlotDrawn = plotDrawn;
         return true;
     }
 
@@ -473,6 +485,28 @@
         }
     }
 
+    public int getPlotIndex() {
+        return mPlotIndex;
+    }
+
+    /**
+     * Chooses which item of the entity's plot list gets the extra lines, counting from 0. Takes
+     * effect at the next convertToKChartData and is kept when another entity is set. An index
+     * outside the list, such as -1, draws no extra lines.
+     */
+    public void setPlotIndex(int plotIndex) {
+        mPlotIndex = plotIndex;
+    }
+
+    /**
+     * Whether the last successful convertToKChartData drew the plot chosen at that time. False
+     * when the index was outside the list, the plot had no result data, its type is not
+     * supported or one of its bars was not found.
+     */
+    public boolean isPlotDrawn() {
+        return mFinalPlotDrawn;
+    }
+
     public GetStockYCEntity getGetStockYCBean() {
         return mGetStockYCBean;
     }
